The bike reducer spells out its matching-by-id rules three times over: once to re-point the selection after a load, once to swap a saved bike into the list, and once to drop a bike the back end no longer knows. Each copy has its own loop and its own null check on the selection, so the rules can drift apart without anyone noticing. Each rule should be written once and shared by every action that needs it. The reducer should behave exactly as it does today for every action, including list order and which bike wins when ids repeat.

Today every action that touches individual bikes carries its own hand-written loop. For BikesLoadedAction the reducer walks the loaded bikes and, for each one, checks `state.getSelected() != null && bike.getId() == state.getSelected().getId()`, assigning `selected` on every match. For BikeHolder and app.action.BikeState it builds a new list, adding either the arriving bike or the existing one depending on an id comparison. It then repeats the selected-and-same-id test inline. For BikeNotFoundAction it builds another list, skipping bikes whose id equals the action's id, and it repeats the same selection test a third time. The rules themselves are simple. The trouble is that they are scattered, and nothing keeps them consistent.

I want each rule in exactly one place. That means one helper that says whether the current selection has a given id, one that finds a bike by id in a list, one that replaces by id, and one that removes by id. The branches in `reduce` then read as what they mean. The comments that explain the behaviour, such as the "selected id 7 with loaded ids 3 and 5" example and the "saving id 9 into ids 3 and 5" example, stay next to the branch they describe. That is where a reader looks for them.

I considered going further and splitting every action into its own handler method. Most branches are already a single `copy$default` or `copy` call, though, and moving those out would only add indirection. The duplication is in the id matching, so that is what I extract. The copy calls, masks and flag handling stay exactly where they are.

The find helper has to keep one subtle property. The present loaded loop does not stop at the first match. It keeps assigning, so if the loaded list holds two bikes with the same id as the selection, the later one becomes the selection. `findById` therefore walks the whole list and returns the last match. A first-match version would look more natural, but it would change which object the selection points to when the back end sends duplicates. The helper's comment says "last" so that nobody "simplifies" it later. Replace-by-id keeps the current semantics too: every bike with the same id is swapped, order is kept, and a bike whose id is absent is not appended.

For the id parameters of `isSelected`, `findById` and `removeById` I use `long`. Any integral id widens to it without loss. Since the present code compares ids with `==` and `!=`, `getId()` probably returns a primitive, so comparing as `long` gives the same answers. A boxed integer would also unbox into it in both assignment and method-call contexts, so the new lines compile either way. Replace-by-id compares two bikes' `getId()` directly, exactly as the current loop does, so no conversion is involved there. The list parameters take `Iterable<? extends Bike>`. That accepts `state.getList()`, which the current for-each loops already iterate as bikes, and it accepts the fresh `ArrayList<Bike>` built from the loaded bikes.

Some examples show the behaviour is unchanged. Selected id 7, loaded ids 3 and 5: the old loop never matches and leaves `selected` null. The new line calls `findById` over 3 and 5, gets null, and stores null. Selected id 5, loaded ids 3 and 5: both versions pick the loaded bike 5, so the selection carries the fresh data. With no selection at all, the old loop's null check fails on every bike, and the new ternary short-circuits to null without searching.

The not-found branch works the same way. List ids 3 and 5, selection id 3, and BikeNotFoundAction with id 3: the old code keeps only 5 and clears the selection. The new code reads the id once into a local, gets a list holding only 5 from `removeById`, and `isSelected(state, 3)` is true, so the selection becomes null. If the selection is 5 instead, it stays. Either way the call still passes `state.getError()` and mask 16, so the error and the Boolean are untouched.

For BikeHolder, saving id 9 into a list with ids 3 and 5 still yields a new list holding 3 and 5 in that order. A selection of id 9 outside the list is still replaced by the arriving bike, because `isSelected` checks the selection and not the list. The `copy` call after it still sets the Boolean to false and clears the error.

Nothing outside the class changes. `reduce` keeps its signature, and the store keeps calling `BikeReducer.reduce(action, state != null ? state.getBikeState() : null)` and using `BikeReducer::reduce`, so those calls compile and behave as they do today. The new helpers are private statics. The class comment gets a short mention that each matching rule lives in one helper, so its claim that bikes are matched by id still points somewhere concrete.

A test through the reducer's store should pin the behaviours most easily lost in this reshuffle. After a load with duplicate ids matching the selection, the selection must be the later duplicate. A save for an absent id must leave the list identical in order and size. A not-found for an id that is not selected must keep the selection and the error. A load with no selection must keep the selection null.

@@ -1,7 +1,7 @@
 /*
  * Turns bike actions into a state with loading and loaded flags, the bike list, the selected bike,
  * a Boolean that is true from BikeDeletedAction until its answer, and an error. Every change
- * builds a new list or copy, and bikes are matched by id.
+ * builds a new list or copy, and bikes are matched by id, with one private helper per rule.
  */
 package app.state.reducers;
 
@@ -41,15 +41,10 @@
          state = BikeState.copy$default(state, true, false, state.getList(), state.getSelected(), (Boolean)null, null, 16, (Object)null);
       } else if (action instanceof BikesLoadedAction) {
          ArrayList<Bike> bikes = new ArrayList<>(((BikesLoadedAction)action).getBikes());
-         Bike selected = null;
-         for (Bike bike : bikes) {
-            // The selection is re-pointed to the loaded bike with the same id, so it carries fresh
-            // data. It becomes null if that id is missing; for example, selected id 7 with loaded
-            // ids 3 and 5 clears it.
-            if (state.getSelected() != null && bike.getId() == state.getSelected().getId()) {
-               selected = bike;
-            }
-         }
+         // The selection is re-pointed to the loaded bike with the same id, so it carries fresh
+         // data. It becomes null if that id is missing; for example, selected id 7 with loaded
+         // ids 3 and 5 clears it.
+         Bike selected = state.getSelected() != null ? findById(bikes, state.getSelected().getId()) : null;
          state = BikeState.copy$default(state, false, true, bikes, selected, (Boolean)null, null, 16, (Object)null);
       } else if (action instanceof LoginFailedAction) {
          // A failed load keeps both the list and the selection next to the error.
@@ -63,14 +58,10 @@
          state = state.copy(state.getLoading(), state.getLoaded(), state.getList(), state.getSelected(), Boolean.TRUE, null);
       } else if (action instanceof BikeHolder || action instanceof app.action.BikeState) {
          Bike bike = action instanceof BikeHolder ? ((BikeHolder)action).getBike() : ((app.action.BikeState)action).getBike();
-         ArrayList<Bike> bikes = new ArrayList<>();
-         for (Bike existing : state.getList()) {
-            // Bikes are replaced in place, so order is kept, and a bike whose id is not in the
-            // list is not added. For example, saving id 9 into ids 3 and 5 leaves the list as it
-            // was.
-            bikes.add(existing.getId() == bike.getId() ? bike : existing);
-         }
-         Bike selected = state.getSelected() != null && state.getSelected().getId() == bike.getId() ? bike : state.getSelected();
+         // Bikes are replaced in place, so order is kept, and a bike whose id is not in the list
+         // is not added. For example, saving id 9 into ids 3 and 5 leaves the list as it was.
+         ArrayList<Bike> bikes = replaceById(state.getList(), bike);
+         Bike selected = isSelected(state, bike.getId()) ? bike : state.getSelected();
          // The Boolean goes back to false and the error is cleared.
          state = state.copy(state.getLoading(), state.getLoaded(), bikes, selected, Boolean.FALSE, null);
       } else if (action instanceof LogoutError) {
@@ -78,18 +69,50 @@
          // untouched.
          state = state.copy(state.getLoading(), state.getLoaded(), state.getList(), state.getSelected(), Boolean.FALSE, ((LogoutError)action).getError());
       } else if (action instanceof BikeNotFoundAction) {
-         ArrayList<Bike> bikes = new ArrayList<>();
-         for (Bike existing : state.getList()) {
-            if (existing.getId() != ((BikeNotFoundAction)action).getId()) {
-               bikes.add(existing);
-            }
-         }
+         long id = ((BikeNotFoundAction)action).getId();
+         ArrayList<Bike> bikes = removeById(state.getList(), id);
          // The selection is cleared only when it is the bike that was removed.
-         Bike selected = state.getSelected() != null && state.getSelected().getId() == ((BikeNotFoundAction)action).getId() ? null : state.getSelected();
+         Bike selected = isSelected(state, id) ? null : state.getSelected();
          state = BikeState.copy$default(state, state.getLoading(), state.getLoaded(), bikes, selected, (Boolean)null, state.getError(), 16, (Object)null);
       }
 
       // An action not matched above returns the same instance.
       return state;
    }
+
+   // True when a bike is selected and its id is the given one.
+   private static boolean isSelected(BikeState state, long id) {
+      return state.getSelected() != null && state.getSelected().getId() == id;
+   }
+
+   // The last bike with the given id, or null when no bike has it.
+   private static Bike findById(Iterable<? extends Bike> bikes, long id) {
+      Bike found = null;
+      for (Bike bike : bikes) {
+         if (bike.getId() == id) {
+            found = bike;
+         }
+      }
+      return found;
+   }
+
+   // A new list in the same order with each bike of the same id swapped for the replacement.
+   private static ArrayList<Bike> replaceById(Iterable<? extends Bike> bikes, Bike replacement) {
+      ArrayList<Bike> replaced = new ArrayList<>();
+      for (Bike existing : bikes) {
+         replaced.add(existing.getId() == replacement.getId() ? replacement : existing);
+      }
+      return replaced;
+   }
+
+   // A new list in the same order without the bikes that have the given id.
+   private static ArrayList<Bike> removeById(Iterable<? extends Bike> bikes, long id) {
+      ArrayList<Bike> kept = new ArrayList<>();
+      for (Bike existing : bikes) {
+         if (existing.getId() != id) {
+            kept.add(existing);
+         }
+      }
+      return kept;
+   }
 }
